The finish page tests only cover confirming a redraw. Nothing checks that backing out of the confirm dialog leaves the finished picture alone: the painted file, the done-list entry and the saved progress. A dismissal wired to the clearing path would go unnoticed, so that case needs a test.

The redraw test taps `ib_redraw`, takes `ShadowDialog.getLatestDialog()`, clicks `review_submit_tv` and drains the main looper. It then asserts that the dialog is closed, the min-painted file is gone, id 72 has left the done list and the progress loads back as 0. Redraw is destructive, so the page asks first. The other branch of that question is never exercised. If the page's cancel or dismiss handling cleared the picture too, every current test would still pass.

I want a second redraw case that reaches the same dialog and answers it the other way. I do not know a cancel view id in that dialog layout, and guessing one would be fragile. So the new case calls `Dialog.cancel()`, the same route the back key takes. Reaching the dialog is shared by both cases. I am pulling the tap-and-fetch into a small private helper next to the tests rather than copying the two lines. The helper also asserts the dialog is showing. That sharpens the existing case: if the tap ever stopped showing a dialog, the old code would fail later with a confusing null or state error, and now it fails at the point that matters.

The new case uses its own id, 73, keeping to the rule that no test's files feed another. After cancelling, I drain the looper in case dismissal queues work. Then I assert the opposite of the confirmed case: the dialog is closed, the min-painted file still exists, the done list still has id 73, and the progress loads as 1. The setup helper probably saves progress as 1, since the confirmed case expects it to be reset to 0. That check uses the same float tolerance of 0 as the existing assertion.

For example, with id 72 and submit clicked, the painted file no longer exists and progress is 0, unchanged from today. With id 73 and `cancel()`, the file exists, `anyMatch(p -> p.id == 73)` is true, and progress is 1. Today no test produces that second outcome at all.

@@ -148,14 +148,21 @@
         assertEquals(1, images.list().length);
     }
 
+    /** Taps redraw and returns the confirm dialog it shows, checking that the dialog is up. */
+    private Dialog askToRedraw() {
+        root.findViewById(R.id.ib_redraw).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     @Test
     public void redrawAsksFirstThenClearsThePicture() throws Exception {
         XshPicBean pic = finishedPicture(72);
         open(pic);
 
-        root.findViewById(R.id.ib_redraw).performClick();
         // Redraw first shows a confirm dialog; nothing is cleared until its submit view is tapped.
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = askToRedraw();
         confirm.findViewById(R.id.review_submit_tv).performClick();
         // Drains the clearing work queued on the main looper before the checks.
         ShadowLooper.idleMainLooper();
@@ -168,4 +175,20 @@
         // The third argument is assertEquals' tolerance for the float comparison.
         assertEquals(0, UserColorCache.getInstance().load(pic).progress, 0);
     }
+
+    @Test
+    public void redrawCancelledKeepsThePicture() throws Exception {
+        XshPicBean pic = finishedPicture(73);
+        open(pic);
+
+        Dialog confirm = askToRedraw();
+        // Backing out of the dialog, as the back key does, must leave the finished picture intact.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(new File(MaterialPaths.getMinPaintedPath(pic)).exists());
+        assertTrue(UserDataManager.getInstance().getDonePaintIds().stream().anyMatch(p -> p.id == 73));
+        assertEquals(1, UserColorCache.getInstance().load(pic).progress, 0);
+    }
 }
